Adding a device from the entry screen leaves the user in the wrong place. The wired flow is opened for a result, but nothing on the entry screen reacts to it. The wireless flow is opened with no result at all. So when either flow succeeds, the user lands back on the "choose wired or wireless" screen and has to close it by hand. The screen that opened the entry screen also never learns that a device was added.

Wanted: when either add flow reports success, the entry screen closes itself and passes that success, with its data, back to its own caller. Cancelling a flow should still leave the entry screen open.

Today the entry screen has two ways in. The wired button builds an intent for AddDeviceActivity, puts ENTER_TYPES set to 1 in it, and calls startActivityForResult with the literal 1002. The comment next to that call says plainly that this class overrides no onActivityResult. The wireless button calls startActivity for AddDeviceEntryWirelessActivity, and its comment says no result comes back. In both cases the outcome of the add flow is thrown away. The wired call asks for a result that nobody reads. The wireless call never asks.

The cause is simple. The screen acts as a hub but does not behave like one. Once a device has been added, the hub has no reason to stay on the stack. The user has to press the back area, which hides the input panel and finishes the screen. Only then do they reach whatever opened the entry screen. That caller also gets no sign that anything changed, because the entry screen never calls setResult.

I want one path that handles both flows the same way. I give each flow its own request code as a named constant. The wired one keeps its current value of 1002, so anything keyed to that number still sees it. The wireless one gets 1003, which only needs to be distinct inside this activity. The wireless button moves from startActivity to startActivityForResult with that code. A new onActivityResult override sends both codes to the same branch. On RESULT_OK it calls a small private helper. The helper hides the input panel the same way the back area does, calls setResult with RESULT_OK and the returned intent unchanged, then calls finish. Any other result code, including RESULT_CANCELED from a back press inside the flow, falls through and leaves the entry screen open, so the user can try the other way.

The code suggests two other options, and I reject both. One is to read extras out of the returned intent and rebuild a new one for the caller. That would tie this screen to keys it does not own, and it would silently drop anything the add flows add later. Forwarding the intent as it is keeps the entry screen neutral. The other option is to have the add flows close the entry screen themselves, for example with flags or by finishing the task below them. That spreads the hub's job into two other activities, and it would not give the caller a result anyway. Handling it here keeps the behaviour in the one file that owns the choice.

setResult(RESULT_OK, data) accepts a null intent. So a flow that reports success without any extras still closes the entry screen, and the caller gets RESULT_OK with no data, so I need no null branch. If the entry screen was itself opened with plain startActivity, the setResult call does no harm and the screen still closes. The onResume logic with MainActivity2.mIsHomePressed and the background ResumeDevCom thread is outside every changed region. It keeps working as before, and it will still run when the entry screen is resumed after a cancelled flow.

One thing still has to be checked. The wireless activity probably never calls setResult today. In that case it returns RESULT_CANCELED, and the new branch does nothing. The wireless path then behaves exactly as it does now until that activity starts reporting success. That is the safe default: this change enables the behaviour without assuming it. AddDeviceActivity, given ENTER_TYPES 1, is the more likely of the two to already return RESULT_OK after a save, since it was already launched for a result.

Two examples. First, the user taps the wired button, adds a device, and AddDeviceActivity finishes with RESULT_OK. Today, onActivityResult comes in with requestCode 1002 and nothing in this class handles it, so the user is back on the entry screen. After the change, requestCode 1002 matches the wired constant and resultCode equals RESULT_OK, so the entry screen sets RESULT_OK with the same intent and finishes. The user lands directly on the caller. Second, the user opens the wireless flow and backs out. Today nothing is delivered at all. After the change, onActivityResult gets 1003 with RESULT_CANCELED, the branch skips the helper, and the entry screen stays visible as it does now.

Several comments have to follow the code. The file header currently says the wired button opens its activity for a result and the wireless one does not. It needs to say that both are opened for a result and that success closes the screen. The comment claiming the class overrides no onActivityResult becomes false, and so does the comment saying no result comes back from the wireless flow. Both get reworded to match the new calls.

A test should pin down several cases, using an instrumentation or Robolectric-style shadow of the activity. For request code 1002 with RESULT_OK and a data intent carrying some extra, the activity should be finishing, its result code should be RESULT_OK, and the same extra should be present. Request code 1003 with RESULT_OK and null data should also finish with RESULT_OK. Both codes with RESULT_CANCELED should leave the activity not finishing. An unrelated request code with RESULT_OK should also leave it open, since the default branch ignores it. A final check should confirm that clicking the wireless button now starts AddDeviceEntryWirelessActivity for a result with code 1003, and that the wired button still uses 1002 with ENTER_TYPES 1.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for adding a device. The back area hides the input panel and closes the screen. The
- * wired button opens AddDeviceActivity for a result, and the wireless button opens
- * AddDeviceEntryWirelessActivity. On resume, if MainActivity2's static home-pressed flag is set,
- * the screen clears it and calls ResumeDevCom on a new background thread.
+ * wired button opens AddDeviceActivity and the wireless button opens
+ * AddDeviceEntryWirelessActivity, both for a result. When either flow reports RESULT_OK, this
+ * screen hands the same result and data back to its own caller and closes, so the user does not
+ * land on the entry screen again after a device has been added; any other result keeps it open.
+ * On resume, if MainActivity2's static home-pressed flag is set, the screen clears it and calls
+ * ResumeDevCom on a new background thread.
  */
 package com.quanetia.app.zkversions.ui;
 
@@ -17,6 +20,11 @@
 import com.quanetia.app.zkversions.ui.ext.MyRelativeLayout;
 
 public class AddDeviceEntryActivity extends BaseActivity {
+	
+	/** Request code for the wired add flow; keeps the value it has always used. */
+	private static final int REQUEST_ADD_WIRED_DEVICE = 1002;
+	/** Request code for the wireless add flow. */
+	private static final int REQUEST_ADD_WIRELESS_DEVICE = 1003;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_ADD_WIRED_DEVICE:
+		case REQUEST_ADD_WIRELESS_DEVICE:
+			if (resultCode == RESULT_OK) {
+				finishWithDeviceAdded(data);
+			}
+			// Any other result (cancel, back key) leaves the entry screen open so the user can
+			// pick the other way of adding a device.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hands the result of a finished add flow back to whoever opened this screen and closes it.
+	 * The data is forwarded unchanged, so the caller sees the same extras the add flow set.
+	 */
+	private void finishWithDeviceAdded(Intent data) {
+		hideInputPanel(null);
+		setResult(RESULT_OK, data);
+		AddDeviceEntryActivity.this.finish();
+	}
+
 	private void initWidget() {
 		MyRelativeLayout addDeviceBackButton_rl = (MyRelativeLayout) findViewById(R.id.add_device_entry_back_rl);
 		addDeviceBackButton_rl.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +102,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AddDeviceEntryActivity.this, AddDeviceActivity.class);
-				// AddDeviceActivity receives ENTER_TYPES set to 1, with request code 1002; this
-				// class overrides no onActivityResult itself.
+				// AddDeviceActivity receives ENTER_TYPES set to 1; a RESULT_OK coming back is
+				// handled in onActivityResult and closes this screen as well.
 				intent.putExtra(Constant.ENTER_TYPES, 1);
-				startActivityForResult(intent,1002);
+				startActivityForResult(intent, REQUEST_ADD_WIRED_DEVICE);
 			}
 		});
 		
@@ -80,8 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(AddDeviceEntryActivity.this,AddDeviceEntryWirelessActivity.class);
-				// Started without a request code, so no result comes back from the wireless flow.
-				startActivity(intent);
+				// Started for a result like the wired flow, so a finished wireless setup also
+				// closes this screen instead of leaving the user on it.
+				startActivityForResult(intent, REQUEST_ADD_WIRELESS_DEVICE);
 			}
 		});
 	}
